The main screen downloads app upgrades silently. It ignores pending and progress reports, so the user cannot tell that anything is happening, and a failed download is restarted at once, without limit, for as long as the network is down.

Please show the download's progress in a window the user can hide while the download continues. After a failure, retry a few times with growing pauses, then ask the user whether to try again. An upgrade request that arrives during a tracked download should bring the progress back rather than start another. Once the screen is closed, failures must not trigger restarts, but a running download may still finish and install.

The upgrade flow on this screen has only two working ends. onHand2Download builds a DownloadManager and hands it the url and file path from the event, and onComplete passes the finished file to the installer. Between them, onPending and onProgress are empty, so the byte counts that arrive there go nowhere. On a slow connection the user accepts an upgrade and then sees nothing from this screen until the installer appears.

The failure path is worse than silent. onError asks the task whether it can be reused and, if so, starts it again immediately. Nothing counts the attempts and nothing waits between them. With no network each start probably fails quickly, which brings back onError, which starts again. That loop costs battery and ends only when a download succeeds, reuse returns false or the restart throws, and the user is told nothing in any of these cases.

I want one small piece of state for the upgrade: the task currently being carried, how many automatic retries it has used, and the dialogs that belong to it. The listener already receives the BaseDownloadTask in every callback, so the activity can do this without asking anything new of DownloadManager. Holding the task rather than a boolean set when the event arrives matters. If a manager never reports back for some request, a boolean would stay set and block every later upgrade, while a task reference appears only once a pending or error callback has really come.

For the display I choose the platform's ProgressDialog in its horizontal style. It is deprecated, but it needs no layout, notification channel or icon, and so fits a change confined to this class. A notification would suit a long background download better, yet this same screen asks for notification permission and handles its denial, so it cannot be relied on as the only sign of progress. The dialog has a button for continuing in the background, and the back key hides it as well. Hiding it never touches the task.

Once hidden, the dialog should stay hidden through automatic retries. A restarted task probably reports pending again, so showing the dialog on every pending report would bring it back against the user's wish. I therefore show it only when the reported task differs from the remembered one. A second upgrade event during a tracked download does bring it back, because that is a fresh request from the upgrade flow, and today it would create a second DownloadManager, probably writing to the same path.

The percentage needs care. With soFarBytes at 30000000 and totalBytes at 40000000, multiplying by 100 as an int overflows, because 3000000000 is above the int maximum. Multiplying by 100L gives the right 75. Under the present lines the same callback does nothing. If totalBytes is zero or negative, which is how an unknown length is likely to show up, there is no percentage to compute and the bar becomes indeterminate instead of dividing by zero.

For failures I allow three automatic retries with waits of 2000, 4000 and 6000 milliseconds. Take a connection that stays down. Today the first error restarts the task at once, and so do the fourth and the hundredth. With the new behaviour the first three errors each schedule one restart after a longer wait, and the fourth clears the state and asks the user. If the user agrees, the same task starts again, and because nothing is remembered any more it counts as new, with all three retries available and the progress dialog visible.

I considered resetting the retry count whenever progress arrives, since a download that moves forward deserves patience. The trouble is a server that cannot resume: every attempt would move a little, reset the count and begin again from zero, which is the endless loop in another form. Counting over the whole attempt is simpler and has a firm end, and the question to the user covers the case where three retries were too few.

A restart can itself fail, either because reuse returns false or because something throws. Today the first case is ignored and the second only prints a stack trace. I keep the printed trace, and in both cases I also clear the state and show a short tip through the same showTip call the notification denial uses. Without clearing, the remembered task would make every later upgrade event do nothing but reopen a dialog that no longer moves.

Closing the screen needs its own rule. A delayed retry must not fire after onDestroy, and a dialog must not outlive its window, so onDestroy drops the waiting retry, forgets the task and dismisses both dialogs. Pending and error callbacks return early when the activity is finishing or destroyed. The running download itself is not paused, because today a user can leave while the file is still arriving and get the installer at the end, and onComplete still calls it in that case.

That makes one visible difference after closing: a failure is no longer followed by a restart. I think that is right, since there is no screen left on which to report a second failure, and the present loop could otherwise go on with nobody able to see it.

The callbacks touch views, so they have to run on the main thread. The download library delivers listener callbacks there by default, and I expect DownloadManager to leave that alone, but it has to be checked, as does whether DownloadManager already shows some progress of its own. The event method is declared to run on the main thread, and the retry handler is bound to the main looper, so the state is then used from a single thread and needs no locking.

One small window remains. Two events arriving before the first pending report would still create two managers, as they do today. Closing it would need the flag I rejected above, with its risk of getting stuck. If two tasks do report, the later one replaces the earlier as the remembered task and its old dialogs are dismissed first, so dialogs never pile up.

A test should drive the listener with a fake task. Three errors should lead to exactly three restarts at the growing delays, and a fourth should lead to the question and no restart. It should also pin that a hidden dialog stays hidden when the same task reports pending again, that a second event with a remembered task creates no new download, that an unknown total gives an indeterminate bar, and that an error after onDestroy restarts nothing while a completion still reaches the installer. The other screens that open this one through its static start methods pass only a context and perhaps a position, and none of that changes.

@@ -2,15 +2,21 @@
  * Hosts the app's main tabbed screen: a ViewPager of four fragments bound to a bottom navigation
  * bar, with the starting tab taken from a "position" intent extra. On creation it registers with
  * RxBus, loads user info and starts the upgrade check; upgrade download events then drive a
- * DownloadManager that installs the finished APK. Unread message counts from the conversation
+ * DownloadManager whose progress is shown in a dialog, whose failures are retried a limited number
+ * of times, and whose finished APK is installed. Unread message counts from the conversation
  * manager reach the navigation bar between onStart and onStop. onDestroy undoes the RxBus
- * registration and releases the presenter and the permission rationale.
+ * registration and releases the upgrade dialogs, the presenter and the permission rationale.
  */
 package com.gb.meltetia.main;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +77,27 @@
 
     private NotifyListenerRationale mNotifyListenerRationale;
 
+    /**
+     * Automatic restarts allowed for one upgrade download before the user is asked.
+     */
+    private static final int MAX_UPGRADE_RETRY = 3;
+
+    /**
+     * Wait before the first restart; the n-th restart waits n times as long.
+     */
+    private static final long UPGRADE_RETRY_DELAY_MS = 2000;
+
+    private final Handler mUpgradeHandler = new Handler(Looper.getMainLooper());
+
+    // The upgrade download being carried out or waiting for a restart, null when there is none.
+    private BaseDownloadTask mUpgradeTask;
+
+    private int mUpgradeRetryCount = 0;
+
+    private ProgressDialog mUpgradeProgressDialog;
+
+    private AlertDialog mUpgradeFailureDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_new;
@@ -167,11 +194,16 @@
     }
 
     /**
-     * Runs on the main thread for each upgrade event and creates a fresh DownloadManager that
+     * Runs on the main thread for each upgrade event. While an upgrade download is already tracked
+     * it only brings its progress back; otherwise it creates a fresh DownloadManager that
      * downloads the APK to the event's file path and reports to mOnDownloadListener.
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void onHand2Download(NotifyStartDownloadEvent event) {
+        if (mUpgradeTask != null) {
+            showUpgradeProgress();
+            return;
+        }
         DownloadManager downloadManager = new DownloadManager(MainActivity.this);
         downloadManager.downLoad(event.getUrl(), event.getApkFilePath());
         downloadManager.setOnDownloadListener(mOnDownloadListener);
@@ -206,35 +238,133 @@
     private DownloadManager.OnDownloadListener mOnDownloadListener = new DownloadManager.OnDownloadListener() {
         @Override
         public void onPending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            trackUpgradeTask(task);
+            updateUpgradeProgress("正在下载更新…", soFarBytes, totalBytes);
         }
 
         @Override
         public void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            updateUpgradeProgress("正在下载更新…", soFarBytes, totalBytes);
         }
 
         @Override
-        public void onError(BaseDownloadTask task, Throwable e) {
-            try {
-                // A failed download is restarted only if the task can be reused; any error from
-                // restarting is printed and otherwise ignored.
-                if (task.reuse()) {
-                    task.start();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        public void onError(final BaseDownloadTask task, Throwable e) {
+            // Without a screen to report to, a failed download is not restarted.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            trackUpgradeTask(task);
+            if (mUpgradeRetryCount < MAX_UPGRADE_RETRY) {
+                mUpgradeRetryCount++;
+                updateUpgradeProgress("下载中断，稍后自动重试…", 0, 0);
+                mUpgradeHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartUpgrade(task);
+                    }
+                }, mUpgradeRetryCount * UPGRADE_RETRY_DELAY_MS);
+            } else {
+                releaseUpgrade();
+                showUpgradeFailure(task);
             }
         }
 
         @Override
         public void onComplete(BaseDownloadTask task) {
+            releaseUpgrade();
             // The finished file is handed to the system installer from the task's target path.
             AppUtils.installApp(task.getTargetFilePath());
         }
 
     };
 
+
+    /**
+     * Remembers the task that carries the upgrade. A new task starts with no retries used and a
+     * visible progress dialog; a restarted one keeps both, so a hidden dialog stays hidden.
+     */
+    private void trackUpgradeTask(BaseDownloadTask task) {
+        if (task != mUpgradeTask) {
+            releaseUpgrade();
+            mUpgradeTask = task;
+            showUpgradeProgress();
+        }
+    }
+
+    private void showUpgradeProgress() {
+        if (mUpgradeProgressDialog == null) {
+            mUpgradeProgressDialog = new ProgressDialog(this);
+            mUpgradeProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mUpgradeProgressDialog.setProgressNumberFormat(null);
+            mUpgradeProgressDialog.setMessage("正在下载更新…");
+            mUpgradeProgressDialog.setIndeterminate(true);
+            mUpgradeProgressDialog.setCanceledOnTouchOutside(false);
+            // The button only hides the dialog; the download goes on.
+            mUpgradeProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载",
+                    (DialogInterface.OnClickListener) null);
+        }
+        mUpgradeProgressDialog.show();
+    }
+
+    private void updateUpgradeProgress(String message, int soFarBytes, int totalBytes) {
+        if (mUpgradeProgressDialog == null) {
+            return;
+        }
+        mUpgradeProgressDialog.setMessage(message);
+        // Without a known total there is no percentage to show.
+        mUpgradeProgressDialog.setIndeterminate(totalBytes <= 0);
+        if (totalBytes > 0) {
+            mUpgradeProgressDialog.setProgress((int) (soFarBytes * 100L / totalBytes));
+        }
+    }
+
+    private void restartUpgrade(BaseDownloadTask task) {
+        try {
+            if (task.reuse()) {
+                task.start();
+                return;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The task cannot be started again, so a later upgrade event has to begin afresh.
+        releaseUpgrade();
+        showTip("更新下载失败");
+    }
+
+    private void showUpgradeFailure(final BaseDownloadTask task) {
+        mUpgradeFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("更新下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartUpgrade(task);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the tracked download, its waiting restart and its dialogs; a running download itself
+     * is not stopped.
+     */
+    private void releaseUpgrade() {
+        mUpgradeHandler.removeCallbacksAndMessages(null);
+        mUpgradeTask = null;
+        mUpgradeRetryCount = 0;
+        if (mUpgradeProgressDialog != null) {
+            mUpgradeProgressDialog.dismiss();
+            mUpgradeProgressDialog = null;
+        }
+        if (mUpgradeFailureDialog != null) {
+            mUpgradeFailureDialog.dismiss();
+            mUpgradeFailureDialog = null;
+        }
+    }
 
     private void requestNotificationListener() {
 
@@ -265,6 +395,7 @@
         super.onDestroy();
         // Unregistering stops RxBus from delivering download events to a destroyed activity.
         RxBus.getDefault().unregister(this);
+        releaseUpgrade();
         registerMsgUnreadInfoObserver(false);
         if (mUserInfoPresenter != null) {
             mUserInfoPresenter.detach();
